Changing the ad plugin factories in several steps sends listeners one update per step. Clearing and then adding, or adding factories one after another as a chained call, makes the ads provider react to every intermediate set, including a momentarily empty one. Callers have no way to say that a group of changes belongs together.

Callers need a way to group any mix of add, remove, replace and clear calls so that listeners get one update with the final enabled factories, and none if nothing in the group would have notified. Groups may nest, and calls outside a group keep working exactly as today.

Today every mutating call on the manager ends in notifyUpdateListeners, which builds one snapshot of the enabled factories with getPluginFactories(true) and hands it to each listener. addPluginFactory and removePluginFactory notify on every call, even when the set did not change. clearPlugins notifies unconditionally. replacePluginFactories notifies only when Iterables.elementsEqual says the new sequence differs from the current one. The only batching that exists is inside addPluginFactories and replacePluginFactories, which loop over the iterable and notify once at the end.

Those two batched calls are the whole story, and they are not enough. The fluent style the class invites, addPluginFactory(dfp).addPluginFactory(mopub), produces two updates. The first holds only dfp, the second holds dfp and mopub. A caller that wants to drop everything and install a new list with clearPlugins followed by addPluginFactories produces two updates as well, and the first one is an empty set. The ads provider is a listener and selects a plugin from whatever set it is handed. So it probably reacts to that empty intermediate state by dropping its current plugin, and then picks again a moment later. Listeners have no way to tell a transient state from a final one.

What I want is an explicit update batch on the manager itself. beginUpdate opens it and endUpdate closes it. While a batch is open, the mutating methods change mPlugins exactly as they do now, but they do not call the listeners. When the outermost batch closes, the listeners receive one snapshot taken at that moment. I also add runInUpdate(Runnable), which wraps begin and end in try/finally, because the obvious way to misuse a begin/end pair is to let an exception skip the end.

I considered other shapes. One is to keep adding bulk methods like addPluginFactories, for example a remove-many or a clear-and-add. That only covers the combinations someone thought of in advance, and it multiplies the public surface. Another is to diff the snapshot and notify only when the enabled set changes. That would change what non-batched callers get today: the header contract says each add, remove and clear notifies, and a test listener collecting updates probably counts on that. The batch leaves the behaviour outside a batch untouched and only affects callers who opt in.

The mechanism is a nesting counter, mBatchDepth, and a flag, mBatchPending. Both live next to mPlugins. notifyUpdateListeners stays the single point every mutator already calls. I split it in two. If mBatchDepth is above zero, it only sets mBatchPending and returns. Otherwise it calls a new private dispatchUpdate, which holds the old body: build the snapshot once, loop over the listeners. Because no mutator needs to know about batching, add, remove, addPluginFactories, replace and clear all behave consistently without touching their bodies. There is one quiet consequence. A replace with an identical sequence never calls notifyUpdateListeners, so it does not mark the batch pending either. That matches its current "no update" rule.

endUpdate first checks mBatchDepth > 0 with Preconditions.checkState, so an unmatched end throws IllegalStateException. That is the same exception family checkState already uses for calls before creation. It then decrements the counter. Only when the counter reaches zero and mBatchPending is set does it clear the flag and dispatch. Clearing the flag before dispatching matters: a listener that itself opens and closes a batch during onUpdate must not see a stale pending flag. A batch in which nothing would have notified ends silently. Nested batches simply increase the depth, so a helper that batches internally can be called from inside a caller's batch without producing an early update.

beginUpdate calls checkState, like every mutator. That means a batch can only be opened on a created manager. It returns this, so the fluent chain keeps working: beginUpdate().addPluginFactory(dfp).addPluginFactory(mopub).endUpdate().

destroy has to reset both fields. It already returns the manager to the uncreated state and drops listeners. If it left mBatchDepth above zero, a batch left open by a failed caller, or by a test that threw before endUpdate, would silently swallow every notification after the next createPluginFactories. Since tests call destroy in teardown, that would leak between tests. The reset creates one wrinkle for runInUpdate: if the Runnable calls destroy, the depth is already zero when the finally block runs, and endUpdate would throw and mask the real outcome. So runInUpdate only calls endUpdate if a batch is still open. I document that destroy inside the block already closed every batch.

If the Runnable throws partway, the finally block still closes the batch. If anything inside had marked it pending, listeners get the state as it actually is. That is what they should see, because mPlugins has really changed.

createPluginFactories stays as it is. Recreating mid-batch keeps the batch open, and the next mutation marks it pending as usual. Its comment about not notifying remains true.

Several comments need mending. The header contract says each change hands every listener a snapshot, and the OnUpdateListener javadoc says listeners get a copy "after each change". Both become false inside a batch, so both gain the batch exception. The comment in addPluginFactory says listeners "are still notified below", which now means notified or deferred. The comment in addPluginFactories speaks of "the whole batch", and that word now has a specific meaning here, so I reword it to the whole list and note that inside a batch even that single update waits. I also add isUpdating so callers and tests can ask whether a batch is open, which is cheaper than counting their own begin and end calls.

Concrete values. Take an empty manager, a listener that collects updates, and enabled factories dfp and mopub. Today, addPluginFactory(dfp).addPluginFactory(mopub) yields two updates, [dfp] then [dfp, mopub]. That stays exactly so without a batch. Inside beginUpdate() … endUpdate() it yields one update, [dfp, mopub], delivered by endUpdate. In a second case, the manager holds [dfp] and runInUpdate runs clearPlugins followed by addPluginFactories of [mopub]. Today's unbatched sequence sends [] and then [mopub]. The batched one sends only [mopub]. In a third case, a batch containing only replacePluginFactories([dfp]) while the manager already holds [dfp] sends nothing at all.

Tests should pin down several things. A batched chain produces exactly one update with the final enabled set. Nested batches deliver only at the outermost endUpdate. An empty or no-op batch delivers nothing. endUpdate without beginUpdate throws IllegalStateException. beginUpdate before createPluginFactories throws. destroy closes open batches so later changes notify immediately. runInUpdate still delivers when its Runnable throws after a change.

@@ -4,7 +4,9 @@
  * or clear call, or checkState throws IllegalStateException. destroy returns the manager to that
  * uncreated state and drops all listeners. Each add, remove and clear, and each replace that
  * changes the sequence, hands every listener one snapshot holding only the enabled factories, in
- * registration order. Only creation of the instance is synchronized.
+ * registration order. While an update batch opened by beginUpdate is open, those changes are
+ * applied but not sent; closing the outermost batch with endUpdate sends a single snapshot if
+ * any of them would have notified. Only creation of the instance is synchronized.
  */
 package com.calvezo.player.ads;
 
@@ -26,7 +28,8 @@
 public class AdsManager {
 
     /**
-     * Listeners receive the enabled factories, as a copy taken after each change.
+     * Listeners receive the enabled factories, as a copy taken after each change, or after the
+     * outermost update batch ends when the change happened inside one.
      */
     interface OnUpdateListener {
         void onUpdate(Set<AdsPluginFactory> plugins);
@@ -44,6 +47,17 @@
      * and keeps the order of first insertion, which the provider's cycling follows.
      */
     private Set<AdsPluginFactory> mPlugins;
+
+    /**
+     * Number of update batches opened by beginUpdate and not yet closed by endUpdate. While it is
+     * above zero, changes are collected instead of being sent to listeners.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Whether a change inside the open batch would have notified listeners outside a batch.
+     */
+    private boolean mBatchPending;
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
@@ -74,6 +88,9 @@
 
     public void destroy() {
         mUpdateListeners.clear();
+        // A batch left open must not swallow updates after the manager is created again.
+        mBatchDepth = 0;
+        mBatchPending = false;
 
         if (mPlugins != null) {
             mPlugins.clear();
@@ -98,7 +115,7 @@
         Preconditions.checkNotNull(plugin, "Plugin factory may not be null!");
 
         // A factory that is already present leaves the set unchanged, but listeners are still
-        // notified below.
+        // notified below, or the open update batch is marked as changed.
         mPlugins.add(plugin);
         notifyUpdateListeners();
         return this;
@@ -120,7 +137,8 @@
             mPlugins.add(plugin);
         }
 
-        // Listeners are notified once after the whole batch, not once per added factory.
+        // Listeners are notified once after the whole list, not once per added factory; inside an
+        // update batch even that single update waits for the outermost endUpdate.
         notifyUpdateListeners();
         return this;
     }
@@ -169,6 +187,54 @@
         return getPluginFactories(false);
     }
 
+    /**
+     * Opens an update batch. Until the matching endUpdate, add, remove, replace and clear calls
+     * change the factories as usual but do not notify listeners. Batches may be nested; only
+     * closing the outermost one sends the single update.
+     */
+    public AdsManager beginUpdate() {
+        checkState();
+        mBatchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost update batch. When it was the outermost one and at least one change
+     * inside it would have notified listeners, every listener receives one snapshot of the
+     * enabled factories as they are now. A batch in which nothing notifies ends silently.
+     */
+    public AdsManager endUpdate() {
+        Preconditions.checkState(mBatchDepth > 0, "No update batch to end, call beginUpdate first.");
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchPending) {
+            // Cleared first so a listener that opens its own batch starts from a clean state.
+            mBatchPending = false;
+            dispatchUpdate();
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given changes inside one update batch, closing it even when they throw, so
+     * listeners still see the factories as the changes left them.
+     */
+    public void runInUpdate(final Runnable changes) {
+        Preconditions.checkNotNull(changes, "Changes may not be null!");
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            // destroy inside the changes already closed every batch.
+            if (mBatchDepth > 0) {
+                endUpdate();
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        return mBatchDepth > 0;
+    }
+
     private void checkState() {
         Preconditions.checkState(mPlugins != null, "Ads manager didn't created, create it first.");
     }
@@ -182,6 +248,16 @@
     }
 
     private void notifyUpdateListeners() {
+        if (mBatchDepth > 0) {
+            // Deferred until the outermost batch ends, which then sends a single snapshot.
+            mBatchPending = true;
+            return;
+        }
+
+        dispatchUpdate();
+    }
+
+    private void dispatchUpdate() {
         // Built once so every listener receives the same snapshot.
         final Set<AdsPluginFactory> plugins = getPluginFactories(true);
 
